The screen that hands riddle faces back to a caller always returns the first entries of the list in list order. It already reads a "type" value from the launching intent, but it never uses it, so a caller that asks for a different kind of result gets the same lines as everyone else. Callers need two more selections: a random set of riddles, and a "riddles of the day" set that stays the same all day and moves on the next day. The default type and the existing count cap of 20 must keep their current behaviour.

Today getResultData reads two extras from the intent. "count" defaults to 20 and is capped at 20. "type" defaults to 0 and is then ignored. It takes getDataListFragment().getData() and writes the 谜面 of the first min(size, list length) entries, one per line. An exception from a single entry is printed and its newline is still appended. The unused `type` local is the clearest sign of a missing feature: the intent protocol already carries a selector, and the method drops it. There is also an unused local `t` in the loop, which fetches the entry and then fetches it again with result.get(i).

The outcome I want is a result that depends on type. Type 0, and any value I do not recognise, keeps exactly today's output: the first entries in list order. Type 1 returns a random set of distinct entries from the list. Type 2 returns a block of entries chosen from the calendar date, so repeated calls on the same day give the same lines and the block advances each day. Falling back to list order for unknown values keeps a caller that sends some other number working as it does now, rather than getting an empty string or an exception.

I want the loop in getResultData to stay a plain formatter and move the choice of entries into a separate method, selectResultEntries(source, type, size). The method returns a new list holding the chosen entries in output order. The formatting loop then becomes a for-each over that list. The per-entry try/catch and the unconditional newline stay, so the line count still equals the number of chosen entries. That also removes the double lookup and the dead `t`, because the loop variable is the entry that is formatted.

The count rule stays as it is. I put the 20 into a constant, MAX_RESULT_COUNT, because the default and the cap are the same number and must not drift apart. Next to it sit RESULT_TYPE_LIST, RESULT_TYPE_RANDOM and RESULT_TYPE_DAILY with values 0, 1 and 2. Those values are what callers put into the "type" extra, so the constants are public. The number of entries taken is computed the same way as before: the smaller of size and the list length. If size is zero or negative, the old loop ran no iterations and returned an empty string. The new method returns an empty list in that case, with the same result. An empty source also returns an empty list, and the modulo in the daily branch is never reached with a zero divisor.

For the random branch I copy the source into a new ArrayList, shuffle it with Collections.shuffle using a Random held in a field, and take the first count entries with subList. Shuffling a copy matters. The source is the fragment's own data list, and shuffling it in place would reorder what the user sees on screen. A partial Fisher–Yates over an index array would avoid copying the whole list, but the list is a batch from the loading screen, the call is not on a hot path, and the simpler form is easier to trust. Entries stay distinct because a permutation has no repeats.

For the daily branch I need a number that is stable within a day and changes between days. I use Calendar.getInstance() with the device's local date, because "today" for a user means the local calendar day, not UTC. I compute day = YEAR * 366 + DAY_OF_YEAR as a long. That value is unique per date and grows by one each day within a year. The starting index is (day * count) % listSize. I then take count consecutive entries from there and wrap around with modulo. Multiplying by count means consecutive days give consecutive, non-overlapping blocks while the list is long enough. Stepping by 1 instead would make two days with count 20 share 19 of their lines, which would not look like a new daily set. At the year boundary the number jumps instead of stepping by one. That is harmless: the block still changes and is still stable within the day.

Overflow is not a concern. Year times 366 is well under a million, times at most 20, and the arithmetic is done in long before the result, which is below listSize, is cast to int.

With count 1, type 2 becomes a single "riddle of the day". That is probably the most common use, and it works without special handling. When count is at least the list length, the daily branch returns the whole list rotated to a date-dependent start. That is acceptable, since every entry appears exactly once.

Here is an example of the unchanged path. The list holds 7 entries and the intent carries count 50 and no type. size becomes 20, count becomes min(20, 7) = 7, and the default branch takes subList(0, 7). The output is the same seven 谜面 lines, each followed by a newline, as the present loop writes. With type 1 and the same list, the output is still 7 lines, but in shuffled order. Now take type 2, count 5, a list of 50 entries, and a date where day = 741,000. The start is (741,000 * 5) % 50 = 0, so entries 0 to 4 are returned. The next day gives (741,001 * 5) % 50 = 5, so entries 5 to 9. Under the present code both requests return entries 0 to 4 whatever the type.

A null list from getData behaved badly before: result.size() threw. It still throws now, from source.isEmpty(). I am not adding a guard for it. That case is outside this feature, and its behaviour stays as it is. A null element in the list still ends up in the catch block, because t.get谜面() throws on it just as result.get(i).get谜面() did. The line is still counted with its newline.

Nothing else in the class has to change. onFistDisplayList, the fragments, speaking and the menu actions are untouched. The loading screen still assigns the static `data` field, which is not touched. The class header comment states what getResultData returns, so I extend it to say the lines are chosen in list order, at random or as the day's selection depending on the type. The comments inside getResultData that describe the count cap stay accurate. The comment about stopping at the smaller of size and the list length moves next to the count computation in the new method, and the existing comment on how per-entry exceptions behave stays in the for-each loop. The new imports are ArrayList, Calendar, Collections and Random, all from java.util next to the existing List import.

A test should pin down several things. Type 0 and an unknown type such as 7 give byte-for-byte the same output as today for lists shorter and longer than the count. Count above 20 is cut to 20, and count 0 gives an empty string. Type 1 returns min(count, size) lines with no duplicate faces, and the fragment's list keeps its order afterwards. Type 2 returns the same lines on repeated calls within a day. For the date arithmetic, selectResultEntries can be checked with a known list by comparing against the start index computed from a fixed day value. A single-entry list with type 2 must return that entry, which covers the modulo with listSize 1.

@@ -2,7 +2,8 @@
  * Runs the main screen for 谜语词条 entries on top of a generic dictionary main activity. It supplies
  * the list and menu fragments and the text to read aloud, along with the help, comment and config
  * screens. On first display it fills the list from the static data field that the loading screen
- * sets. getResultData returns up to 20 riddle faces from that list, one per line.
+ * sets. getResultData returns up to 20 riddle faces from that list, one per line, chosen in list
+ * order, at random or as the day's selection depending on the type extra.
  */
 package com.pririnex.client.zidian.miyu.lib;
 
@@ -21,7 +22,11 @@
 import com.pririnex.client.zidian.lib.ActivityTemplate;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import pririnex.entity.miyu.谜语词条;
 
@@ -37,6 +42,17 @@
 	public static List<谜语词条> data;
 	public static Typeface font;
 
+	/** Value of the "type" extra: the first entries in list order. Also used for unknown values. */
+	public static final int RESULT_TYPE_LIST = 0;
+	/** Value of the "type" extra: distinct entries picked at random from the list. */
+	public static final int RESULT_TYPE_RANDOM = 1;
+	/** Value of the "type" extra: a block of entries that stays the same for the whole day. */
+	public static final int RESULT_TYPE_DAILY = 2;
+	/** Default and upper limit of the "count" extra. */
+	public static final int MAX_RESULT_COUNT = 20;
+
+	private final Random random = new Random();
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,28 +114,67 @@
 	@Override
 	public String getResultData() {
 		StringBuffer sb = new StringBuffer();
-		int type = getIntent().getIntExtra("type", 0);
+		int type = getIntent().getIntExtra("type", RESULT_TYPE_LIST);
 		// The count extra defaults to 20 and is capped at 20, so count = 50 gives 20 and count = 5
 		// gives 5.
-		int size = getIntent().getIntExtra("count", 20);
-		if (size > 20) {
-			size = 20;
-		}
-		List<谜语词条> result = getDataListFragment().getData();
-		// Stops at the smaller of size and the list length, so with size 20 and 7 entries it
-		// writes 7 lines, each one followed by a newline.
-		for (int i = 0; i < (result.size() > size ? size : result.size()); i++) {
-			谜语词条 t = result.get(i);
+		int size = getIntent().getIntExtra("count", MAX_RESULT_COUNT);
+		if (size > MAX_RESULT_COUNT) {
+			size = MAX_RESULT_COUNT;
+		}
+		List<谜语词条> result = selectResultEntries(getDataListFragment().getData(), type, size);
+		for (谜语词条 t : result) {
 			try {
 				// An exception from a single entry is only printed, and its newline is still
 				// added, so the line count still matches the number of entries.
-				sb.append(result.get(i).get谜面());
+				sb.append(t.get谜面());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			sb.append("\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Chooses the entries for getResultData. The source list itself is never reordered; the
+	 * returned list is a new one in output order.
+	 */
+	List<谜语词条> selectResultEntries(List<谜语词条> source, int type, int size) {
+		List<谜语词条> selected = new ArrayList<谜语词条>();
+		if (source.isEmpty() || size <= 0) {
+			return selected;
+		}
+		// Takes the smaller of size and the list length, so with size 20 and 7 entries it
+		// returns 7 entries.
+		int count = source.size() > size ? size : source.size();
+		switch (type) {
+		case RESULT_TYPE_RANDOM:
+			// Shuffles a copy so the list shown on screen keeps its order.
+			List<谜语词条> shuffled = new ArrayList<谜语词条>(source);
+			Collections.shuffle(shuffled, random);
+			selected.addAll(shuffled.subList(0, count));
+			break;
+		case RESULT_TYPE_DAILY:
+			int start = dailyStartIndex(source.size(), count);
+			for (int i = 0; i < count; i++) {
+				selected.add(source.get((start + i) % source.size()));
+			}
+			break;
+		default:
+			selected.addAll(source.subList(0, count));
+			break;
+		}
+		return selected;
+	}
+
+	/**
+	 * Start index of today's block. It is stable for the whole local calendar day, and
+	 * consecutive days move on by count entries, wrapping around the list.
+	 */
+	int dailyStartIndex(int listSize, int count) {
+		Calendar calendar = Calendar.getInstance();
+		long day = calendar.get(Calendar.YEAR) * 366L + calendar.get(Calendar.DAY_OF_YEAR);
+		return (int) ((day * count) % listSize);
 	}
 
 	@Override
